Opening a video for editing first copies it into the cache, but nothing checks that the copy worked. If storage fills up or the source has been deleted, the editor carries on with a missing or truncated clip. When the copy is not complete, the edit screen should close instead of continuing, and no partial file should stay in the cache. Successful copies must behave as they do now.

The setup for kind 5 stores the cache path in the session, calls FileUtil.copyFile, and on the very next statement reads the clip metadata from that path. Nothing in between asks whether the file arrived. A full disk or a source removed after it was picked therefore leads straight into getMetadata with a path that points at nothing, or at the first part of a video. After that the UiActionTask of kind 8 is posted regardless, so the edit screen is told to go on with a clip that is probably unusable.

I want to judge the copy by what is on disk. copyFile may report failure in some way, but the present call ignores any result and I would have to check what it promises, whereas File.length() is well defined: it gives 0 for a file that does not exist. So the copy counts as failed when its length is 0 or when it is shorter than the source. With a 48,000,000-byte source and a copy that stops at 20,000,000 bytes, the present lines read metadata from the truncated file; with the check, 20,000,000 is below 48,000,000, so setup stops there. With a deleted source and no copy, both lengths are 0 and the first half of the condition catches it. A full 48,000,000-byte copy passes and setup proceeds as before.

The source length is only a lower bound on purpose. If the path is something File cannot measure, its length is 0, and any non-empty copy is still accepted, so a copy that works today is not rejected merely because the source size is unknown.

On failure I considered pointing the session at the original path instead. That is tempting, but cacheFileName is meant to name a disposable copy, and other code probably treats it that way, perhaps deleting it; handing it the user's own video is a risk I don't want. Closing the screen is safer. EditVideoActivity starts this task on a background thread, so finish has to be sent over with runOnUiThread. The partial file is deleted first, since it only takes up space that may be the very thing that ran out. Leaving the case at that point also keeps the kind 8 follow-up from being posted, and mediaInfo is never assigned from a bad clip. cacheFileName still holds the name of the removed file, which I accept because the screen that needs it is closing.

The comment above the post says it happens whether or not setup ran, which no longer holds for a failed copy, so it has to mention that exception. A test should pin down four cases: a missing source, a truncated copy, a complete copy, and a non-empty copy whose source reports length 0. The first two should finish the activity, leave no cache file and post nothing; the last two should reach the metadata read and the follow-up.

@@ -30,6 +30,7 @@
 import timelapse.PreviewTimerTask;
 import app.camera.engine.CameraConfig;
 
+import java.io.File;
 import java.util.Date;
 
 public final class TaskRunnable implements Runnable {
@@ -109,6 +110,21 @@
                     // from the original path.
                     session.cacheFileName = pathInCache;
                     FileUtil.copyFile(session.project.path, pathInCache);
+                    // The copy can fail or stop early, for example when storage is full or the
+                    // source has been deleted. A missing file has length 0, so an empty or short
+                    // copy is caught here, while a source whose size cannot be read still passes
+                    // as long as something was copied.
+                    File sourceFile = new File(session.project.path);
+                    File cachedFile = new File(pathInCache);
+                    long copiedLength = cachedFile.length();
+                    if (copiedLength == 0L || copiedLength < sourceFile.length()) {
+                        // Without a complete clip there is nothing to edit: drop the partial file
+                        // and close the screen. This task may run on a background thread, so
+                        // finish is handed to the UI thread.
+                        cachedFile.delete();
+                        editVideoActivity.runOnUiThread(editVideoActivity::finish);
+                        break;
+                    }
                     //创建初始素材
                     session.clip = MediaMetadataManager.SingletonHolder.INSTANCE.getMetadata(MediaType.VIDEO, new FileLocation(session.cacheFileName, 0), false);
                     // The project duration is scaled by 1000, so 2,500 becomes 2,500,000; the
@@ -123,7 +139,8 @@
                     editVideoActivity.mediaInfo = session.clip;
                 }
                 // Posting on the root view makes the follow-up UiActionTask of kind 8 run after
-                // this task on the view's thread, whether or not setup ran.
+                // this task on the view's thread, whether or not setup ran. Only a failed copy
+                // skips it, because the activity is closing then.
                 editVideoActivity.binding.root.post(new app.task.UiActionTask(8, editVideoActivity));
                 break;
             }
